The group-switch test checks the group-wide commands on just one device each: the "on" step looks only at the last device, and the "off" step only at the first. A command that misses some of the group's 25 devices can still pass. Both steps should require every device in the group to reach the expected state.

In groupDevicesPageByPageAndSwitch the group holds 25 devices, which arrive over two pages. After one_click_boot the test waits for all[24].status alone. The comment says the aim is to show the command reached a device from the second page. After one_click_shut it waits for !all[0].status and for a recorded group/groupCloseFragrance.do request. Each wait samples a single device, so a command that reaches only part of the group still passes.

For example, suppose the shut command switches off only the first page, D0 to D19. Today the "off" wait is satisfied because all[0] is off and the request was made, while D20 to D24 stay on. Likewise, a boot command that reaches only the second page still sets all[24], and the "on" wait passes with D0 to D19 off. With a check over the whole array, both cases keep waiting until waitUntil gives up, so the test fails as it should.

I could list extra indices such as all[0] and all[24] in each condition, but that only moves the blind spot. A small static helper that walks the BackendServer.Device array and compares each status with the wanted value is clearer, and both waits can use it. The helper sits between shown and visible, beside the other static helpers. The "on" wait becomes every(all, true). That still covers all[24], so the comment changes to say the wait now covers every device, including those from the second page. The "off" wait becomes every(all, false) and keeps the request check.

One edge case matters. The devices probably start off on the server, so every(all, false) alone could pass before the shut is sent. This is why the condition keeps its server.lastRequest("group/groupCloseFragrance.do") != null part. The "on" wait has no such risk, because before the boot nothing is on. The toast wait between the two commands stays as it is.

@@ -76,6 +76,14 @@
         return rows(visible(a));
     }
 
+    /** True when every one of the devices has the given switch status on the server. */
+    private static boolean every(BackendServer.Device[] devices, boolean on) {
+        for (BackendServer.Device d : devices) {
+            if (d.status != on) return false;
+        }
+        return true;
+    }
+
     /** The root of the screen on top (the last shown fragment). */
     private static View visible(Activity a) {
         // Fragments are walked in the manager's order and the last visible one wins, so a fragment
@@ -140,12 +148,13 @@
         screen.popBackStack();
 
         screen.findViewById(R.id.one_click_boot).performClick();
-        // The wait watches all[24], a device that only arrived with the second page, to check the
-        // group-wide command reached it.
-        UiSupport.waitUntil("on", () -> all[24].status);
+        // The wait watches every device, including all[24] and the others that only arrived with
+        // the second page, to check the group-wide command reached the whole group.
+        UiSupport.waitUntil("on", () -> every(all, true));
         UiSupport.waitUntil("toast", () -> screen.getString(R.string.success).equals(UiSupport.toast()));
         screen.findViewById(R.id.one_click_shut).performClick();
-        UiSupport.waitUntil("off", () -> !all[0].status && server.lastRequest("group/groupCloseFragrance.do") != null);
+        // The request check keeps the wait from passing on devices that were never switched on.
+        UiSupport.waitUntil("off", () -> every(all, false) && server.lastRequest("group/groupCloseFragrance.do") != null);
     }
 
     @Test
